Paging through the comments on an article gives no sign that the end has been reached. When a pull-up brings back a short page, pulling up just stops working without a word. When the last page happened to be full and the next one comes back empty, nothing changes at all: pull-up stays on, and each further pull asks for a higher page that is also empty. Pulling up past the last comment should stop offering more and briefly tell the user there are no more comments. The first load and pull-down refresh should behave exactly as they do now.

The screen loads comments a page at a time. refresh() resets pageNum to 1, and loadMore() increments it before asking the presenter. onGetDatasSuccess decides the pull mode from the size of what came back. Fewer than pageSize (15) rows switches the scroll view to PULL_FROM_START, and a full page switches it to BOTH. A null or empty list skips the whole block, so the mode stays as it was and the list is untouched.

Two gaps follow from this. The first is an empty page after a full one, which happens whenever the comment count is an exact multiple of 15. Take 30 comments. Page 1 and page 2 each return 15 rows, so the mode is BOTH. The next pull-up asks for page 3 and gets an empty list. Nothing changes, the mode is still BOTH, and pageNum stays at 3. Another pull asks for page 4, then page 5, and so on, each an empty request the user cannot tell apart from a slow one. The second gap is the short last page. With 20 comments, page 2 returns 5 rows and the mode silently becomes PULL_FROM_START. Pull-up does nothing after that, and nothing on screen explains why.

The fix belongs in onGetDatasSuccess, because that is the only place that knows what a page returned. It also has to know whether the answer belongs to a pull-up. pageNum already carries that: refresh() always sets it to 1 and loadMore() always raises it, so pageNum above 1 means the pending answer is for a pull-up. I capture that in a local before branching. When a pull-up brings an empty list, I set the mode to PULL_FROM_START and show a short toast saying there are no more comments. When a pull-up brings a short but non-empty page, I keep the existing mode change and show the same toast. A full page keeps switching to BOTH as before.

I leave the first page alone on purpose. onResume calls refresh() every time the screen comes back, including after returning from the add-comment screen. A toast on every resume of an article with few or no comments would be noise. So with 4 comments, page 1 still returns 4 rows and sets PULL_FROM_START exactly as now, with no toast. An empty first page still changes nothing. The comment inside onGetDatasSuccess that says a null or empty result changes nothing becomes false for pull-ups, so I rewrite it to say the empty case is handled only after a pull-up.

I considered a separate boolean set in loadMore() and cleared in refresh() instead of reading pageNum. It would hold the same information pageNum already holds, and another field to keep in step is a needless risk. I also considered rolling pageNum back after an empty page. Pull-up is switched off at that point and the next refresh() resets pageNum to 1 anyway, so the rollback would only change what the class comment says pageNum means. I keep it as the last page asked for and document on the field that values above 1 mark a pull-up answer.

The toast goes through a small private method so both pull-up branches show identical text. It uses Toast from android.widget, which needs one new import. It passes mContext, which is probably the activity itself since the presenter and adapter are built from it. The message is a plain literal, because adding a string resource would reach beyond this class. The class header gains a sentence describing the end-of-list behaviour.

One edge case needs care. If the user pulls up and the screen resumes before the answer arrives, refresh() resets pageNum to 1 while the page 2 request is still in flight. That late answer would then be treated as a first-page answer and no toast would appear. This is harmless, and the list already mixes pages in that race today. onFinish still completes the refresh indicator in every case, and its null check is unaffected.

A test should pin down three things. After a full page, a pull-up answered with an empty list leaves the mode at PULL_FROM_START and shows the no-more toast. A pull-up answered with a short page shows the toast and still appends the rows. A first page of 4 rows, or an empty one, shows no toast and behaves as today. The existing test in FinanceTest, which probably only checks that the comments screen is started, keeps working.

@@ -2,7 +2,8 @@
  * Lists the comments on one article, paging by pull gestures, and opens a screen for adding a
  * comment. onCreate reads the article id from the intent and, if it is present, creates the shared
  * list and adapter; every onResume then reloads from page 1 through the presenter, which calls
- * back onGetDatasSuccess and onFinish. pageNum tracks the last page asked for.
+ * back onGetDatasSuccess and onFinish. pageNum tracks the last page asked for. A pull-up that
+ * reaches the end of the comments turns pull-up off and tells the user there are no more.
  */
 package com.company.project.tabcsdy.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,9 @@
     private CszxPlListPresenter presenter;
     private List<CszxPlItem> datas;
     private CszxPlItemAdapter mCszxPlItemAdapter;
+    /**
+     * Last page asked for; above 1 the pending answer belongs to a pull-up.
+     */
     private int pageNum = 1;
     private int pageSize = 15;
 
@@ -126,17 +131,31 @@
 
     @Override
     public void onGetDatasSuccess(List<CszxPlItem> cszxPlItems) {
+        boolean pulledUp = pageNum > 1;
         if (cszxPlItems != null && cszxPlItems.size() > 0) {
             // Fewer than pageSize (15) rows means the last page: for example 4 rows allow only
-            // pull-down, while 15 rows also allow pull-up. A null or empty result changes nothing.
+            // pull-down, while 15 rows also allow pull-up. A null or empty result only matters
+            // after a pull-up; on the first page it changes nothing.
             if (cszxPlItems.size() < pageSize) {
                 pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (pulledUp) {
+                    showNoMoreComments();
+                }
             } else {
                 pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
             }
             datas.addAll(cszxPlItems);
             mCszxPlItemAdapter.notifyDataSetChanged();
+        } else if (pulledUp) {
+            // The previous page was full but nothing followed it: stop offering pull-up so the
+            // user is not sent after ever higher, empty pages.
+            pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showNoMoreComments();
         }
+    }
+
+    private void showNoMoreComments() {
+        Toast.makeText(mContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
